When building the Groovy scripts jar fails with an exception rather than a bad status, the half-written jar stays in the studio work folder. The same happens if reading the finished jar fails. The temporary jar should be removed whatever way the export ends.

Today addGroovyCompilationUnitToClasspath creates targetJar in the work folder and runs a CustomedCreateJarOperation on it. Cleanup only happens on two paths. It deletes the jar when getStatus() is not OK before throwing JarExportFailedException, and it deletes it after a successful addClasspathResource. But createJarOperation.run is declared to throw InvocationTargetException and InterruptedException, and Files.toByteArray can throw IOException. On any of those the method exits before reaching a delete call, so the partial or complete jar stays in the work folder. The next export, or anything scanning that folder, then finds a leftover groovyscripts.jar.

One option is to wrap the whole body in a single try/finally that always deletes the jar. That would re-indent every line, including the long error messages. I prefer two narrow guards. The first is a try/finally around run that deletes the jar only when run did not complete; a completion flag expresses that without catching and rethrowing each checked exception type separately. The status check after it stays as it is and keeps its own delete. The second is a try/finally around reading the bytes into the builder, where the delete moves into the finally. That keeps the existing "delete right after" behaviour on success and extends it to the failure case. The comment there has to say this now.

Nothing visible to callers changes. The same exceptions propagate unchanged and the success path adds the same BarResource. An empty set still adds nothing, because the guard sits inside the isEmpty check. Example: run throws InterruptedException on "groovyscripts.jar". Today the exception propagates and the file remains. With the guards the same exception propagates and the file is gone. On a normal run with one Script.groovy unit, both the current and the new code add one classpath resource named groovyscripts.jar and leave no file behind.

A test should make the jar operation or the read fail and assert that the file no longer exists under the work folder afterwards. Existing tests for the success and empty cases should pass unchanged.

@@ -39,7 +39,16 @@
 					exportedProvidedJarName);
 			CreateJarOperation createJarOperation = new CustomedCreateJarOperation(
 					targetJar, Iterables.toArray(src, ICompilationUnit.class));
-			createJarOperation.run(Repository.NULL_PROGRESS_MONITOR);
+			// A run that is interrupted or throws must not leave a partial jar behind.
+			boolean runCompleted = false;
+			try {
+				createJarOperation.run(Repository.NULL_PROGRESS_MONITOR);
+				runCompleted = true;
+			} finally {
+				if (!runCompleted) {
+					targetJar.delete();
+				}
+			}
 			IStatus status = createJarOperation.getStatus();
 			// On failure the partial jar is removed, and the message depends on whether the jar is
 			// groovyscripts.jar for process dependencies or one provided by the product.
@@ -54,10 +63,14 @@
 						NLS.bind("Error while building Jar for Groovy scripts provided by {0}. ",
 								Messages.bosProductName), status);
 			}
-			// The jar is read fully into memory, so the file can be deleted right after.
-			builder.addClasspathResource(new BarResource(targetJar.getName(),
-					Files.toByteArray(targetJar)));
-			targetJar.delete();
+			// The jar is read fully into memory, so the file can be deleted right after,
+			// and it is deleted as well when reading it fails.
+			try {
+				builder.addClasspathResource(new BarResource(targetJar.getName(),
+						Files.toByteArray(targetJar)));
+			} finally {
+				targetJar.delete();
+			}
 		}
 	}
 
